Every `downloadFiles` call for a `.zip` url fetches the whole archive again, even when its content was extracted earlier and is still in place. The archive is deleted after extraction, so the disk check never finds it. This wastes traffic and rewrites good files.

An archive whose extracted files are all still present should count as stored and be reported as a success right away, with the same path as after a download. If a file is missing or has changed size, or the archive comes from a different url, it must be fetched again. A small bookkeeping file in the target folder is acceptable. Direct `unzipFile` callers should notice nothing.

The cause is a mismatch between two rules that are each sensible alone. `downloadFiles` decides whether a url is stored by calling `checkCacheExists` with the folder, the name and the url, which is a question about the downloaded file itself. For a `.zip` url that file is the archive, and the extraction deletes the archive on success and on failure alike. The thing being looked for is therefore gone precisely when the work has succeeded.

Take a url whose last segment is `face.zip`, with the folder `/data/res`, and an archive holding `model.bin` of 4096 bytes and `config.json` of 120 bytes. The first call downloads `/data/res/face.zip`, extracts both files beside it and deletes it. On the second call `exists` is false, because `/data/res/face.zip` is not there, so the url is queued once more and both files are written again with the same content. That repeats on every call, for as long as the app is installed.

The registry of processors calls `downloadFiles` with urls, folders, names and types and passes no callback, so nothing on that side can notice or prevent the repetition. The decision has to be made here.

The simplest remedy would be to keep the archive after extraction, so that the existing check finds it. I reject that because it stores every resource twice, and because the documentation of `unzipFile` promises that the archive is deleted. It would also prove only that the archive is there, not that the extracted files are.

An empty marker file is the next candidate, but it has a similar weakness. If somebody clears part of the folder, the marker still claims that everything is in place, and the resource stays broken for good, whereas today the next call repairs it by accident. So I want a record that can be checked against the disk: a manifest that lists each extracted file with its length. The url counts as stored only while every listed file exists with the listed length.

The manifest sits beside the archive, under the archive's path plus `.extracted`. The first line is the url, the second is the number of files, and each further line is a length, a tab and the entry name. For the example, the lines after the url are `2`, then `4096` with `model.bin`, then `120` with `config.json`. On the second call the four lines give a count of 2, which equals the line count minus 2, and both files match. `exists` becomes true and nothing is queued for this url. If `config.json` has been deleted in the meantime, the check fails and the archive is fetched as it is now.

The url has to be in the manifest because the local path does not identify the content. A caller may give a fixed file name and later switch to a url for a newer archive. Today that newer archive is fetched, since the old one is never found on disk. A manifest keyed only by path would make the old content stick, so a differing first line means that the archive is not stored.

The count on the second line protects against a manifest that was cut short while it was being written. Without it, a file holding only the url would list no entries, and a check over zero entries passes. With it, such a file has fewer than two lines and is rejected. An archive that really contains no files writes a count of 0 and is accepted. An entry name containing a line break makes the number of lines disagree with the count, so that archive is simply downloaded each time, as at present.

The order of operations matters as well. An older manifest is removed once the new archive has been opened and before any entry is written, because from then on the files on disk may be a mixture. The new manifest is written only after the entry loop has finished, and before the success callback. The listener removes the url from `cache` in that callback, so by the time another call can consider the url again, the manifest is already in place. If extraction fails midway, no manifest remains and the next call starts afresh. If the archive cannot be opened at all, the manifest of the previous content survives, which is right because none of that content has been touched.

Writing the manifest can fail too, for example on a full disk. That should not turn a successful extraction into a failed one, so `writeManifest` catches the exception, prints it and deletes whatever was written. The only cost is another download later. An unreadable manifest is treated in the same way, as not stored.

`unzipFile` is public, and other code may use it with its own folders. I do not want it to start leaving extra files there, so it keeps its signature and delegates to a private `extractArchive` with a null `sourceUrl`, which neither removes nor writes a manifest. Only the download listener passes a url. It also passes the archive's own folder as the target, and that matters because the entry names in the manifest are resolved against the folder the manifest is in.

I also leave `checkCacheExists` with its present meaning. It is the question whether the file at a path is usable, and a caller that goes on to open the file would be misled by a true answer for a deleted archive. The manifest check is therefore a second condition inside `downloadFiles`, and it returns at once for any url that does not end in `.zip`, so plain files take the same route as before.

What a caller with a callback sees does change for repeated archives. The callback now receives true at once from the branch for stored files, with the path of the archive, although that archive is no longer on disk. The listener already reports that same path after a download, just before it starts the extraction, so code that derives the folder from the path keeps working. The analytics event for this case is the existing one with the message "file has cache". One limit remains: the check compares lengths and not content, so a file altered without changing its size goes unnoticed. Hashing every file would catch that, but `downloadFiles` holds a lock while it checks, and reading whole resources there is too expensive.

A test should download a small archive through a fake engine, call `downloadFiles` again and assert that nothing is enqueued and that the callback gets true with the archive path. Further cases should delete one extracted file, change the length of one, cut the manifest down to its first line, and use another url with the same file name; each of these must enqueue the archive again. One more case should call `unzipFile` directly and assert that the folder holds only the archive's own entries.

@@ -4,8 +4,10 @@
  * downloadFiles checks each url against the disk and against an in-memory url-to-path map, reports
  * files already stored at once, records the target path for new ones and enqueues them together.
  * The listener then clears the map entry when a task errors, is canceled or reaches onRetry. Urls
- * ending in .zip are extracted beside the archive by unzipFile, which deletes the archive
- * afterwards. Each outcome is sent to the analytics tracker through trackResult.
+ * ending in .zip are extracted beside the archive by extractArchive, which deletes the archive
+ * afterwards and leaves a manifest of the extracted files in its place. A later downloadFiles call
+ * takes such a url as stored while every file in the manifest is still there with its recorded
+ * length. Each outcome is sent to the analytics tracker through trackResult.
  */
 package beauty2
 
@@ -127,6 +129,72 @@
      */
     @JvmStatic
     fun unzipFile(zipFile: File, outputDir: String?, callback: ((isSuccess: Boolean, msg: String?) -> Unit)?) {
+        extractArchive(zipFile, outputDir, null, callback)
+    }
+
+    /**
+     * The manifest lies beside the archive and stays there after the archive has been deleted.
+     */
+    private fun getManifestFile(archiveAbsPath: String): File {
+        return File("$archiveAbsPath.extracted")
+    }
+
+    /**
+     * Records what was extracted from the archive: the url on the first line, the number of files
+     * on the second, then one line per file with its length, a tab and its entry name. The names
+     * are relative to the folder of the manifest. A manifest that cannot be written is dropped, and
+     * the archive is then downloaded again next time.
+     */
+    private fun writeManifest(archive: File, url: String, zf: ZipFile) {
+        val manifestFile = getManifestFile(archive.absolutePath)
+        try {
+            val names = zf.entries().asSequence().filter { !it.isDirectory }.map { it.name }.toList()
+            val fileLines = names.map { name ->
+                val file = File(FilePathUtils.joinPath(manifestFile.parent, name))
+                "${file.length()}\t$name"
+            }
+            manifestFile.writeText((listOf(url, "${names.size}") + fileLines).joinToString("\n"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            manifestFile.delete()
+        }
+    }
+
+    /**
+     * Tells whether the archive of this url was extracted before and all of its files are still in
+     * place. A manifest that is missing, unreadable, incomplete or written for another url gives
+     * false, and so does any listed file that is gone or has a different length.
+     */
+    private fun isArchiveExtracted(archiveAbsPath: String?, url: String): Boolean {
+        if (archiveAbsPath == null || !url.endsWith(".zip")) {
+            return false
+        }
+        val manifestFile = getManifestFile(archiveAbsPath)
+        if (!manifestFile.exists()) {
+            return false
+        }
+        val lines = try {
+            manifestFile.readLines()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // The count reveals a manifest that was cut short while being written.
+        if (lines.size < 2 || lines[0] != url || lines[1].toIntOrNull() != lines.size - 2) {
+            return false
+        }
+        return lines.drop(2).all { line ->
+            val length = line.substringBefore('\t', "").toLongOrNull()
+            val file = File(FilePathUtils.joinPath(manifestFile.parent, line.substringAfter('\t')))
+            length != null && file.isFile && file.length() == length
+        }
+    }
+
+    /**
+     * Does the work of unzipFile. With a sourceUrl it also keeps the manifest of the archive up to
+     * date, in which case outputDir has to be the archive's own folder.
+     */
+    private fun extractArchive(zipFile: File, outputDir: String?, sourceUrl: String?, callback: ((isSuccess: Boolean, msg: String?) -> Unit)?) {
         app.media3.logger.i(TAG, "unzipFile :: outputDir = $outputDir")
         if (!zipFile.exists()) {
             callback?.invoke(false, "zip file not exists")
@@ -174,6 +242,11 @@
                 // The canonical form resolves .. segments and symbolic links, so the prefix test
                 // below compares real locations.
                 val dirCanonicalPath = File(dir ?: "").canonicalPath
+                // The files of an earlier extraction are about to be overwritten, so its manifest
+                // must not outlive a failure in the loop below.
+                if (sourceUrl != null) {
+                    getManifestFile(zipFile.absolutePath).delete()
+                }
                 while (ze.hasMoreElements()) {
                     val element = ze.nextElement()
                     // 判断当前是文件还是文件夹
@@ -215,6 +288,10 @@
                     }
                 }
                 app.media3.logger.i(TAG, "unzipFile :: -------------end------------- parentPath = $dir")
+                // Written before the callback, which lets the url be requested again.
+                if (sourceUrl != null) {
+                    writeManifest(zipFile, sourceUrl, zf)
+                }
                 callback?.invoke(true, "")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -292,7 +369,10 @@
                     null
                 }
                 app.media3.logger.i(TAG, "downloadFilesWithQueue :: folderPath = $folderPath, fileName = $fileName, resType = $fileType")
+                // An archive is deleted once it has been extracted, so a .zip url that is not on
+                // disk itself is also looked up through its manifest.
                 val exists = checkCacheExists(folderPath, fileName, url)
+                        || isArchiveExtracted(getFileAbsPath(folderPath, fileName, url), url)
                 if (!exists) {
                     val file = getFile(folderPath, fileName, url)
                     if (file != null) {
@@ -314,7 +394,8 @@
                 } else {
                     // Files already on disk are reported to the caller as a success right away,
                     // but the analytics event records success false with the message "file has
-                    // cache".
+                    // cache". For an extracted archive the path is that of the deleted .zip, the
+                    // same path that the listener reports after a download.
                     val file = getFile(folderPath, fileName, url)
                     callback?.invoke(true, url, file?.absolutePath)
                     trackResult(false, url, file, "file has cache")
@@ -374,7 +455,7 @@
                                 if (taskUrl.endsWith(".zip")) {// 如果文件 url 是压缩文件，则执行解压操作
                                     val zipFile = createFile(fileAbsPath)
                                     if (zipFile != null) {
-                                        unzipFile(zipFile, zipFile.parent) { isSuccess, msg ->
+                                        extractArchive(zipFile, zipFile.parent, taskUrl) { isSuccess, msg ->
                                             cache.remove(taskUrl)
                                             trackResult(isSuccess, taskUrl, zipFile, msg)
                                         }
